When a video error or a progress update goes through this sender, nothing is recorded about it. The two values that come with the event are packed into the array and handed on, and that is the only trace. If the callback throws while handling such an event, the stack trace does not say which event or which values were involved. Passing a null callback quietly falls back to a default, so a wiring mistake goes unnoticed. Add logging for these cases so video problems can be diagnosed from logcat. What the callback receives and any exceptions it raises must stay the same.

Each method builds a small `SparseArray` and passes it to `callback.apply`. The event id goes under -99999987 and `Void.class` under -99999985. `onVideoError(int i, int i2)` and `onProgressUpdate(long j, long j2)` are the only methods with payload. They put their two arguments at keys 0 and 1. Those values exist only inside the array, and the array is handed off and gone. An error event is the one a maintainer most wants to see, yet the process logs nothing about it. The constructor also swaps a null `function` for `PluginValueSetBuilder.DEFAULT_FUNCTION` without a word, so a caller that forgot to wire a listener looks exactly like one that did.

The sender already works with `android.util.SparseArray`, so `android.util.Log` from the same package is the obvious tool and adds no dependency. I add a `TAG` constant named after the class. The constructor warns once when it has to fall back. The assignment stays as it is, so the chosen callback does not change.

For errors I log at warning level every time, with both arguments as they stand: `onVideoError(i, i2)`. Error events should be rare, so there is no noise concern, and a warning survives the default logcat filters. Progress is different. It probably fires many times a second during playback, so an unconditional log line would flood the output. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone switches the tag on. I label the values by their parameter names rather than guess what they mean.

The second gap is a failure inside the callback. Today `this.callback.apply(sparseArray)` is a bare call, and a `RuntimeException` from it carries no hint of which event triggered it. I route the error and progress dispatches through a small private `dispatch(String event, SparseArray sparseArray)` helper. It logs at debug level, guarded by `isLoggable`, before calling `apply`. It catches `RuntimeException`, logs the event name and the id read back from key -99999987, and rethrows the same exception. Rethrowing is essential, because callers must still see the exceptions they see today. I considered swallowing the exception to make playback more robust, but that changes behaviour and is not what is asked. Checked exceptions cannot come out of `Function.apply`, and `Error`s are left alone on purpose.

I could move the five payload-free methods onto the helper as well. Those events carry no values, though, and their ids already show up in any handler that logs them. This change targets the two events whose data is otherwise lost, plus the silent fallback. The helper is private, so it can take on the other methods later without any API change. The array contents, key order and the call to `apply` are the same as before in every path. The callback sees exactly what it saw.

Two examples. Say `onVideoError(3, 7)` is called with a working callback. Today the callback gets {0:3, 1:7, -99999987:152102, -99999985:Void.class} and nothing is logged. With the change it gets the same array, and logcat shows a warning "onVideoError(3, 7)". If that callback throws an `IllegalStateException`, today it simply propagates. Now an error line naming onVideoError and id 152102 appears first, with the exception attached, and then the same exception propagates. Say `onProgressUpdate(5000, 20000)` is called with verbose logging off. The output is identical to today apart from two `isLoggable` checks.

A test should use a capturing `Function` and check that `onVideoError` and `onProgressUpdate` still deliver four entries with the original values and ids. A throwing callback should cause the same exception instance to reach the caller. Constructing with null should still produce a working sender that uses the default function. Robolectric's shadow log can confirm the warning text for the error and the fallback.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.proxy.express.send.listener;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.function.Function;
@@ -9,9 +10,13 @@
 
 // Key -99999987 carries the event id, key -99999985 the result type.
 public class VideoEventSender {
+    private static final String TAG = "VideoEventSender";
     private final Function<SparseArray<Object>, Object> callback;
 
     public VideoEventSender(Function<SparseArray<Object>, Object> function) {
+        if (function == null) {
+            Log.w(TAG, "No video event callback supplied, falling back to the default function");
+        }
         this.callback = function == null ? PluginValueSetBuilder.DEFAULT_FUNCTION : function;
     }
 
@@ -46,20 +51,36 @@
     }
 
     public void onVideoError(int i, int i2) {
+        Log.w(TAG, "onVideoError(" + i + ", " + i2 + ")");
         SparseArray sparseArray = new SparseArray(4);
         sparseArray.put(0, Integer.valueOf(i));
         sparseArray.put(1, Integer.valueOf(i2));
         sparseArray.put(-99999987, 152102);
         sparseArray.put(-99999985, Void.class);
-        this.callback.apply(sparseArray);
+        dispatch("onVideoError", sparseArray);
     }
 
     public void onProgressUpdate(long j, long j2) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgressUpdate: j=" + j + ", j2=" + j2);
+        }
         SparseArray sparseArray = new SparseArray(4);
         sparseArray.put(0, Long.valueOf(j));
         sparseArray.put(1, Long.valueOf(j2));
         sparseArray.put(-99999987, 152106);
         sparseArray.put(-99999985, Void.class);
-        this.callback.apply(sparseArray);
+        dispatch("onProgressUpdate", sparseArray);
+    }
+
+    private void dispatch(String event, SparseArray sparseArray) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + event + " (id=" + sparseArray.get(-99999987) + ")");
+        }
+        try {
+            this.callback.apply(sparseArray);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Video event callback failed for " + event + " (id=" + sparseArray.get(-99999987) + ")", e);
+            throw e;
+        }
     }
 }
